The streak icon on the profile statistics is just a filled orange circle. Nothing about it says "streak": it reads as a bullet or a status dot, and if a screen tints it, the result is a plain blob in the tint colour.

It should be recognisable as a flame at its normal 24 dp size, and stay recognisable when drawn in a single colour, with an open centre that lets the background through. Callers should keep getting the icon the same way, with the same default dimensions and the same orange when untinted.

The vector behind `streakIcon()` holds a single path: it starts at (12, 3), takes one half-circle arc of radius 9 to (12, 21) and a second one back to the start. That is a full disc centred on (12, 12), filled with 0xFFFF8A00. The comment above it says as much. The geometry is valid and renders without trouble, so the defect is not a crash or a misplaced arc; the function promises a streak icon and returns a shape that carries no such meaning.

Colour makes it worse. The orange is the only hint of fire in the current art, and an icon is often drawn with a tint that replaces every painted pixel's colour. Whether the profile screen does that still has to be checked, but the function returns a bare `ImageVector`, so any caller can. Under a tint the disc has nothing left to identify it. The meaning therefore has to live in the silhouette and not in the fill.

I draw a flame from two closed contours. The outer one has its main tip at (13, 2), widens to x = 19 on the right, rounds off at (12, 22), comes up the left side from x = 5 to a smaller tongue at (8, 8.2), and dips into a notch at (10, 11.2) before returning to the main tip. The second tongue and the notch matter: without them the outline is a teardrop, which reads as water. The inner contour is a small drop from (12.5, 12) down to (12, 20), and it gives the flame its core.

The obvious alternative for the core is a second path in a lighter yellow laid over the orange. It looks fine untinted, but a tint flattens both paths to the same colour and the core vanishes, which is the same weakness the disc has. Cutting the core out survives any tint, because the hole is an absence of paint. Both contours run clockwise, so the default non-zero rule would fill the inner one as well; that is why the path needs `PathFillType.EvenOdd`, under which a point enclosed by both contours counts as outside. Reversing the inner contour's direction would also work, but it would make the hole depend on a detail that is easy to break when someone adjusts a curve.

A few points in the 24 by 24 viewport show the difference. At (12, 16) the disc paints orange, being 4 units from its centre; the flame leaves it transparent, since it falls within the core. At (4, 12) the disc also paints, at distance 8 from the centre, while the flame does not reach left of x = 5. At (12, 21.5) the disc has already ended at y = 21, whereas the flame still paints, as its base goes down to y = 22.

For the even-odd rule to give a clean hole, the inner contour has to lie wholly inside the outer one. It spans x from 9 to 15 and y from 12 to 20. Its highest point is below the notch at y = 11.2, and its rounded base keeps a clear 2 units of paint above the bottom of the flame, so the contours never cross. The artwork stays inside the viewport on every side, so nothing gets clipped at the edges.

The orange value stays, as do the signature of `streakIcon()` and the lazily built vector it returns. What a caller does notice is the shape: it is narrower than the disc, 14 units against 18, slightly taller, 20 against 18, and see-through in the middle. I put the two contours into small `PathBuilder` helpers so each run of curves has a name, and the doc of `streakIcon()` now mentions the flame and its cut-out core.

A test should render the icon at 24 dp over a known background and sample those same points: background at (12, 16) and (4, 12), paint at (12, 21.5). Repeating it with a tint should give the same pattern in the tint colour, which pins down the cut-out and would catch a lost fill rule. Whether the curves look right as a flame is a matter for the eye, so a screenshot comparison is the sensible complement.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,17 +60,39 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Placeholder art: one solid disc.
-        path(fill = SolidColor(Color(0xFFFF8A00))) {
-            moveTo(12f, 3f)
-            arcTo(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 21f)
-            arcTo(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 3f)
-            close()
+        // Even-odd turns the core into a hole, so the flame still reads when tinted in one colour.
+        path(fill = SolidColor(Color(0xFFFF8A00)), pathFillType = PathFillType.EvenOdd) {
+            flameOutline()
+            flameCore()
         }
     }.build()
 }
 
-/** The streak icon of the profile statistics. */
+/** The flame's silhouette: a main tip, a rounded base and a smaller tongue on the left. */
+private fun PathBuilder.flameOutline() {
+    moveTo(13f, 2f)
+    // Right side and base.
+    curveTo(13.5f, 6f, 19f, 8.5f, 19f, 15f)
+    curveTo(19f, 18.87f, 15.87f, 22f, 12f, 22f)
+    curveTo(8.13f, 22f, 5f, 18.87f, 5f, 15f)
+    // Left tongue, the notch beside it, and back up to the main tip.
+    curveTo(5f, 12f, 6.5f, 9.8f, 8f, 8.2f)
+    curveTo(8.2f, 9.8f, 8.9f, 10.8f, 10f, 11.2f)
+    curveTo(9.6f, 7.6f, 10.8f, 4.2f, 13f, 2f)
+    close()
+}
+
+/** The drop in the middle of the flame; it must stay inside [flameOutline] to be cut out cleanly. */
+private fun PathBuilder.flameCore() {
+    moveTo(12.5f, 12f)
+    curveTo(12.8f, 14f, 15f, 14.8f, 15f, 17f)
+    curveTo(15f, 18.66f, 13.66f, 20f, 12f, 20f)
+    curveTo(10.34f, 20f, 9f, 18.66f, 9f, 17f)
+    curveTo(9f, 15f, 11.5f, 14.2f, 12.5f, 12f)
+    close()
+}
+
+/** The streak icon of the profile statistics: a flame with a cut-out core. */
 @Composable
 fun streakIcon(): ImageVector = streakVector
 
